When the basket test fails, it often gives no useful reason. If the fragment has no view, the web view id is missing, nothing was loaded, no WebViewClient is set, or the checkout link starts no activity, the test stops with a bare NullPointerException. When no visible web-view fragment is found, the message lists the fragments but not their state, so it does not show whether the basket fragment was missing, hidden or not yet added. Each of these failures should name the step that went wrong, and the fragment listing should show each fragment's state.

The test walks a chain of lookups: find the visible SimpleWebViewFragment, take its view, find R.id.webView, read the last loaded URL, take the WebViewClient, and finally read the next started activity from the shadow of MainActivity. Every link after the first in that chain can return null, and the present lines dereference each result at once. `basketFragment(main).getView().findViewById(...)` throws if the fragment has no view. `loaded.startsWith(BASKET)` throws if the web view never loaded anything. `client.onPageStarted` throws if no client was set. `order.getComponent().getClassName()` throws if nothing was started or the intent is implicit. Robolectric's shadows return null in exactly these cases, so a regression in the app shows up as a NullPointerException with a line number and nothing else.

Take one example. Suppose the checkout link stops starting an activity, but shouldOverrideUrlLoading still returns true. `getNextStartedActivity()` returns null, and the test dies on `order.getComponent()`. With a guard in place, the same run fails with "checkout link started no activity". That points straight at the intent launch and not at the test.

The second weakness is in basketFragment. It already throws an AssertionError with the fragment list, but the list is the plain toString of each Fragment. That shows class and identifiers, but not whether the fragment is added, hidden or visible, and that is the very condition the method filters on. Suppose the tab switch leaves one SimpleWebViewFragment added but hidden. Today the message reads "no basket web view shown: [SimpleWebViewFragment{…}]", which looks as though the fragment is there and should have matched. I want it to read "no basket web view shown among 1 fragments:" and then a line with the simple class name, tag, added=true, hidden=true and visible=false, so the reader sees at once why it was skipped.

I considered wrapping the whole test body and rethrowing with context. That would hide which step failed, and it would catch real assertion errors too. Separate assertNotNull calls before each dereference are plainer. They match the assertion style the file already uses, and each one carries its own message. For basketFragment I keep the AssertionError and the same first match rule. I only gather a description of each fragment that does not match while the loop runs. I read getFragments() once into a List, so the count and the entries come from the same snapshot instead of two calls.

The guards go in this order: the fragment's view, the web view inside it, the loaded URL, then the client. I also add a guard that the started intent has a component. That keeps the class-name check from failing with an NPE when an implicit intent is started. None of this loosens a check. The startsWith, the override result, the component class, the URL extra and the logged-errors comparison all stay exactly as they are. The new asserts only fail earlier, and more clearly, in cases that would have crashed anyway.

On the edges: a fragment whose tag is null prints "tag=null", which is fine. An empty fragment list gives "among 0 fragments:" with nothing after it, which says plainly that nothing was added. The loop appends only for fragments that do not match, but any match returns at once, so when the error is thrown every fragment has been described. The javadoc says the method lists the fragments in the message. It stays true, and I extend it to say the state is listed too.

The file needs new imports: assertNotNull alongside the other static asserts, android.view.View for the fragment's root view, and java.util.List for the snapshot. The names other code might use do not change. basketFragment keeps its signature and return type, and the test method keeps its name.

No new test case is needed for this. The change is about what an existing failure reports, and on the passing path the behaviour is the same: every new assertNotNull holds whenever the old dereference succeeded.

@@ -8,17 +8,20 @@
 package com.ralnenix.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import androidx.fragment.app.Fragment;
 import de.telrelin.mobile.R;
 import de.telrelin.mobile.presentation.view.SimpleWebViewFragment;
 import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,12 +42,18 @@
     main.bottomBar.selectTabAtPosition(3);
     shadowOf(Looper.getMainLooper()).idle();
 
-    WebView webView = basketFragment(main).getView().findViewById(R.id.webView);
+    SimpleWebViewFragment basket = basketFragment(main);
+    View root = basket.getView();
+    assertNotNull("basket fragment has no view: " + basket, root);
+    WebView webView = root.findViewById(R.id.webView);
+    assertNotNull("basket fragment view has no R.id.webView: " + root, webView);
     String loaded = shadowOf(webView).getLastLoadedUrl();
+    assertNotNull("basket web view loaded no url", loaded);
     assertTrue("basket page loaded: " + loaded, loaded.startsWith(BASKET));
 
     // the page loads as the engine reports it, then the user taps the checkout link
     WebViewClient client = shadowOf(webView).getWebViewClient();
+    assertNotNull("basket web view has no WebViewClient", client);
     client.onPageStarted(webView, loaded, null);
     client.onPageFinished(webView, loaded);
     // A true result means the client handled the URL itself instead of letting the web view load
@@ -52,6 +61,8 @@
     assertTrue("link taken by the app", client.shouldOverrideUrlLoading(webView, START_ORDER));
 
     Intent order = shadowOf(main).getNextStartedActivity();
+    assertNotNull("checkout link started no activity", order);
+    assertNotNull("started intent has no component: " + order, order.getComponent());
     assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
     // The order screen receives the link as this string extra, unchanged.
     assertEquals(START_ORDER, order.getStringExtra("de.telrelin.mobile.URL_PATH"));
@@ -61,14 +72,22 @@
   /**
    * Returns the first fragment that is both a SimpleWebViewFragment and visible, so an added but
    * unshown web-view fragment is skipped. If none matches, it fails the test and lists the
-   * fragments in the message.
+   * fragments in the message with their tag and added, hidden and visible state.
    */
   static SimpleWebViewFragment basketFragment(MainActivity main) {
-    for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+    List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+    StringBuilder seen = new StringBuilder();
+    for (Fragment fragment : fragments) {
       if (fragment instanceof SimpleWebViewFragment && fragment.isVisible()) {
         return (SimpleWebViewFragment) fragment;
       }
+      seen.append("\n  ").append(fragment.getClass().getSimpleName())
+          .append(" tag=").append(fragment.getTag())
+          .append(" added=").append(fragment.isAdded())
+          .append(" hidden=").append(fragment.isHidden())
+          .append(" visible=").append(fragment.isVisible());
     }
-    throw new AssertionError("no basket web view shown: " + main.getSupportFragmentManager().getFragments());
+    throw new AssertionError(
+        "no basket web view shown among " + fragments.size() + " fragments:" + seen);
   }
 }
